The float logo tests only ever drop the logo on the right half of the screen. Docking to the left edge, the left-side hide image and a logo dragged back from the right are never exercised. The hide-image check also reads the drawable only after five idle seconds, so a logo that swapped at once would pass as well. Both drag tests repeat the same grab, move, idle and release sequence by hand. Wanted: left docking and re-docking are covered, the five-second delay is pinned from both sides, and the drag steps are written once.

Two tests drag the float logo today. dragOntoTheHiddenBar_hidesTheLogoUntilTheNextStart and dragElsewhere_docksToTheNearestSideClingsAndFollowsASizeChange both do the same four steps: an ACTION_DOWN at (10, 10), an ACTION_MOVE to a screen point, one idle of the main looper, and an ACTION_UP at that same point. Only the target point differs. The hidden-bar test drops at width / 2f + 10, 10 + statusBar. The docking test drops at width * 0.75f, 200 + statusBar. Every event goes through the touch helper, which calls onTouchEvent directly.

The docking test checks several things for the right side. leftMargin is the content width minus dip2px(activity, 50). topMargin is 190, which its comment explains as the 200 px drop less the 10 px grab offset. After idleFor(5000) the image comes from a1_sdk_floatview_logo_hide_right. When the content narrows by 100 px, leftMargin follows the right edge. The test name speaks of docking to the nearest side, but no test ever drops the logo nearer the left edge. The left half of that rule, and any left-side hide image, stay untested.

The timing check is also one-sided. The comment says the swap happens "after five idle seconds", but the test reads the drawable only once, after idleFor(5000). A logo that switched to the hide image as soon as it docked would pass just the same. So would one that switched after one second. The check proves the swap has happened by five seconds. It does not prove that it waits.

I want three things. The first is a shared drag helper that both existing tests and the new ones call. The second is a sharper timing check in the right-docking test. The third is two new cases. One drops the logo on the left. The other docks it right, lets it cling, and then drags it back to the left.

The drag helper takes the FloatView and the target point. It keeps the grab at (10, 10), and it keeps the idle between move and release, because both existing tests rely on that order. Their topMargin arithmetic assumes the 10 px grab offset, so the helper must not change it. I considered letting the helper take the grab point as well. No test grabs anywhere else, and the fixed offset is what makes the expected margins easy to read, so I leave it fixed. The hidden-bar test keeps its comment about where the hide bar sits, and the docking test keeps its comment about three quarters across.

I also add two small readers. logoImage returns the resource id the logo image was last created from. It uses the same shadowOf(logoPart(0).getDrawable()).getCreatedFromResId() expression the docking test already uses. hideImage builds the id of "a1_sdk_floatview_logo_hide_" plus a side name. With these, the timing checks in several tests read as one comparison each, instead of repeating the two-line resource lookup.

In the right-docking test I split the single idleFor(5000) into idleFor(4000) and idleFor(1000). After the first, the image must not yet be the right hide image. After the second, it must be. The total time before the final check is still 5000 ms, so the existing assertion keeps its strength. The new assertNotEquals adds the missing lower bound. That needs a static import of assertNotEquals from org.junit.Assert, next to the ones already there.

The first new test drops the logo at width * 0.25f, 300 + statusBar. I use a different height from the right-side test on purpose, so the expected top margin is not simply copied from there. By the arithmetic the existing comment gives, the top margin is 300 minus the 10 px grab offset, which is 290. The status bar height added to the move comes off again. Being nearer the left edge, the logo should dock flush, with leftMargin 0, and stay shown. After five idle seconds the image should be the left hide image.

Then the content narrows by 100 px, just as in the right-side test. For the right side, leftMargin moves from width - dip2px(50) to width - 100 - dip2px(50). For the left side the edge the logo clings to does not move, so leftMargin stays 0 and topMargin stays 290. That is the mirror of the existing check. It also guards against a size-change handler that recomputes the position as if the logo were always on the right.

The second new test covers re-docking, which the present lines never reach. A logo docks once and the test ends. Here the logo docks right at width * 0.75f, 200 + statusBar, and after five idle seconds it shows the right hide image. Then the helper drags it again, grabbing at (10, 10) as before, and drops it at width * 0.25f, 300 + statusBar. The expected margins are again 0 and 290. Because the new position comes from the raw drop point less the grab offset, it should not matter where the clinging logo sat before.

The same test then asserts that the image is no longer the right hide image right after the drop. It asserts that the left hide image has not appeared after 4000 ms, and that it has appeared after 1000 ms more. That is what "restarts the hide timer" means. The five seconds must count from the latest release, not from the first dock. Without this, a timer left over from the first dock could fire early, and nothing would notice.

Concretely, take a content width w. Today the only drop at three quarters of w gives leftMargin w - dip2px(50) and topMargin 190. A drop at a quarter of w is never made. With the new lines, that drop is expected to give leftMargin 0 and topMargin 290. A later narrowing to w - 100 leaves both margins unchanged. On the timing side, today an image switched immediately would pass. With the new lines, the check after 4000 ms catches it.

Some assumptions here still have to be checked against the SDK. It probably ships a left-side hide drawable named like the right one, and hideImage("left") resolves only if it does. Grabbing a clinging logo probably starts an ordinary drag rather than only waking it up. Both follow from how the right side behaves and from the test name's "nearest side". If either fails, the failure points straight at the gap these tests exist to expose.

Nothing in the existing assertions is dropped or loosened. The hidden-bar test still asserts that the logo is hidden after the drop and after a report for s8. The docking test keeps every margin assertion and its size-change check, and only gains the earlier not-yet check. The menu, permission and onDestroy tests are untouched, and the new tests start from enterServerAndAwaitLogo like the other drag tests, so each runs on its own device id.

@@ -12,6 +12,7 @@
 import static com.lanrato.riversdk.core.share.ShareTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,28 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Grabs the logo 10 px in from its top-left corner and drops it at the given screen point. The
+     * move and the release land on the same point, so the release adds no further movement.
+     */
+    private static void drag(FloatView logo, float x, float y) {
+        touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(logo, MotionEvent.ACTION_MOVE, x, y);
+        // Tasks posted by the move run before the release, as they would between two real events.
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(logo, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The drawable resource the logo image was last created from. */
+    private int logoImage() {
+        return shadowOf(logoPart(0).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The hide image the docked logo swaps to on the given side ("left" or "right"). */
+    private int hideImage(String side) {
+        return ResourceUtils.getDrawableId(app, "a1_sdk_floatview_logo_hide_" + side);
     }
 
     private CircleMenu openMenu() {
@@ -392,12 +415,9 @@
         int width = activity.findViewById(android.R.id.content).getWidth();
         int statusBar = DisplayUtils.getStatusBarHeight(activity);
 
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
         // Dragged to the horizontal middle near the top, 10 px below the status bar, where the
         // hide bar sits.
-        touch(logo, MotionEvent.ACTION_MOVE, width / 2f + 10, 10 + statusBar);
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(logo, MotionEvent.ACTION_UP, width / 2f + 10, 10 + statusBar);
+        drag(logo, width / 2f + 10, 10 + statusBar);
 
         assertFalse(logoShown());
         // Even a report for another server keeps the logo hidden.
@@ -413,11 +433,8 @@
         int width = activity.findViewById(android.R.id.content).getWidth();
         int statusBar = DisplayUtils.getStatusBarHeight(activity);
 
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
         // Three quarters across is nearer the right edge, so the logo docks right on release.
-        touch(logo, MotionEvent.ACTION_MOVE, width * 0.75f, 200 + statusBar);
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(logo, MotionEvent.ACTION_UP, width * 0.75f, 200 + statusBar);
+        drag(logo, width * 0.75f, 200 + statusBar);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) logo.getLayoutParams();
         // Docked right, the expected left margin is the content width minus 50 dp.
@@ -427,10 +444,12 @@
         assertEquals(190, params.topMargin);
         assertTrue(logoShown());
 
+        // Before five idle seconds have passed, the docked logo keeps its normal image.
+        idleFor(4000);
+        assertNotEquals(hideImage("right"), logoImage());
         // After five idle seconds, the docked logo swaps to the right-side hide image.
-        idleFor(5000);
-        assertEquals(ResourceUtils.getDrawableId(app, "a1_sdk_floatview_logo_hide_right"),
-                shadowOf(logoPart(0).getDrawable()).getCreatedFromResId());
+        idleFor(1000);
+        assertEquals(hideImage("right"), logoImage());
 
         // the game's view narrows (a resize or rotation): the logo moves with the right edge
         View content = activity.findViewById(android.R.id.content);
@@ -443,6 +462,65 @@
     }
 
     @Test
+    public void dragTowardsTheLeft_docksToTheLeftEdgeAndStaysThereOnASizeChange() throws Exception {
+        enterServerAndAwaitLogo();
+        FloatView logo = child(FloatView.class);
+        int width = activity.findViewById(android.R.id.content).getWidth();
+        int statusBar = DisplayUtils.getStatusBarHeight(activity);
+
+        // A quarter across is nearer the left edge, so the logo docks left on release.
+        drag(logo, width * 0.25f, 300 + statusBar);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) logo.getLayoutParams();
+        // Docked left, the logo sits flush with the edge.
+        assertEquals(0, params.leftMargin);
+        // As on the right: the 300 px drop less the 10 px grab offset, the status bar taken off.
+        assertEquals(290, params.topMargin);
+        assertTrue(logoShown());
+
+        // After five idle seconds, the docked logo swaps to the left-side hide image.
+        idleFor(5000);
+        assertEquals(hideImage("left"), logoImage());
+
+        // the game's view narrows: the left edge does not move, so neither does the logo
+        View content = activity.findViewById(android.R.id.content);
+        content.getLayoutParams().width = width - 100;
+        content.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, params.leftMargin);
+        assertEquals(290, params.topMargin);
+        assertTrue(logoShown());
+    }
+
+    @Test
+    public void dragBackFromTheRight_redocksLeftAndRestartsTheHideTimer() throws Exception {
+        enterServerAndAwaitLogo();
+        FloatView logo = child(FloatView.class);
+        int width = activity.findViewById(android.R.id.content).getWidth();
+        int statusBar = DisplayUtils.getStatusBarHeight(activity);
+
+        // First docked right, where it clings behind the right-side hide image.
+        drag(logo, width * 0.75f, 200 + statusBar);
+        idleFor(5000);
+        assertEquals(hideImage("right"), logoImage());
+
+        // Grabbed again while it clings and dropped a quarter across: it docks left this time.
+        drag(logo, width * 0.25f, 300 + statusBar);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) logo.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(290, params.topMargin);
+        assertTrue(logoShown());
+
+        // The drag wakes the logo, and the left hide image only comes after five fresh idle
+        // seconds, counted from this release rather than the first one.
+        assertNotEquals(hideImage("right"), logoImage());
+        idleFor(4000);
+        assertNotEquals(hideImage("left"), logoImage());
+        idleFor(1000);
+        assertEquals(hideImage("left"), logoImage());
+    }
+
+    @Test
     public void onDestroy_releasesTheFloatView() throws Exception {
         enterServerAndAwaitLogo();
 
